The contact index strip does not reliably follow the finger. Touching the letter that the previous touch ended on does nothing, even after the contact list has moved the highlight elsewhere. Touches below the last whole row are ignored, as are drags past either end, and a strip with fewer pixels than letters crashes when touched. A second finger can take over the selection.

Every touch should report its letter, the whole strip should respond, drags past an end should hold the end letter, and only the first finger should count. Highlights requested during a touch should wait until it ends.

The strip turns a finger position into a letter, highlights that letter and tells an OnShowLetterListener about it. ContactsFragment implements that listener, so its call sequence is what the rest of the program feels. The present handling treats each MotionEvent almost in isolation and has no notion of a touch with a beginning, an owner and an end. Most of the weaknesses come from that, and the rest come from the arithmetic that picks the row.

The most visible fault is in currentIndex. It starts at Integer.MIN_VALUE so that the first touch always selects, but after that it keeps the last touched letter for good. selectLetter returns early when the index equals currentIndex, and highlightLetter deliberately leaves currentIndex alone. So the early return, which is meant to silence repeated moves on one letter, also silences a completely new touch.

Take a strip 520 pixels high with 26 letters, which gives 20-pixel rows. A touch at Y = 65 selects index 3 and is released. Outside code then calls highlightLetter(12). A second touch at Y = 65 computes 3 again, matches the stale currentIndex and returns, so the highlight stays on 12 and the listener hears only onHideLetter. With currentIndex cleared at the end of each touch, the second touch reports index 3 and moves the highlight back to it.

I could instead have highlightLetter write currentIndex, but that only covers the case where the highlight moved. Tapping the same letter twice with nothing in between would still show nothing the second time. It would also mix two meanings, because currentIndex would hold sometimes what was reported and sometimes what was merely displayed. Scoping it to one touch is simpler and covers both cases.

The second problem is the row height. onSizeChanged divides the measured height by the letter count in integers, and onTouchEvent divides Y by that truncated result. At 530 pixels and 26 letters the row height is 20, so the rows account for 520 pixels, and Y = 525 gives index 26, which fails the bound and is dropped. Scaling the position by the letter count before dividing by the height gives 525 * 26 / 530, about 25.75, which is index 25, the last letter.

Truncation also causes drift before the dead zone begins. At 545 pixels the row height is still 20, so Y = 500 gives index 25, while the proportional position is about 23.85, which is index 23. If the rows fill the strip evenly, as the existing calculation already assumes, the proportional answer is the letter actually under the finger. I keep that assumption and do not hit-test the row views, since hit-testing could make letters unreachable if the rows ever overflowed the strip.

The same truncation has a harsher consequence on a very short strip. When the height is smaller than the number of letters, letterHeight becomes 0, and the cast applies to Y before the division, so this is an integer division by zero and the touch throws ArithmeticException. Dividing by the full usable height avoids that for any positive height. If no usable height is left, there is no sensible letter, so the touch selects nothing and still ends normally with the hide call.

I compute the usable height at touch time from the current height and the vertical padding, so the cached letterHeight and the onSizeChanged override are no longer needed. RecyclerView normally lays its rows out inside the padding, so the mapping should start there as well. With no padding and a height that divides evenly, results inside the strip stay as they are: 65 * 26 / 520 is 3.25, which is index 3.

Positions past the ends deserve a definite answer. Today an index outside the letter range is ignored, so a quick drag off the top can leave the strip on whatever letter the last sampled event happened to hit. Clamping makes the first or last letter win. The clamp keeps SHARP_INDEX as the upper limit, and also the last array index in case the two ever differ. It moves ahead of the equality test, so the value being compared is the same one that gets stored.

The next gap is finger identity. getY() without an argument reads the pointer at index 0, and indexes shift when a finger lifts. If two fingers are on the strip and the first one goes up, the next move reads the second finger and the selection jumps to it. Remembering the pointer id fixes this. When the tracked finger lifts, the listener hears onHideLetter at once, and the fingers still down are ignored until they leave, so the final up does not produce a second hide.

I do not want to insist that tracking starts with ACTION_DOWN. If a row handles the down itself, a RecyclerView can take the touch over partway through, and the first event to arrive in onTouchEvent is then a move. The present code selects on such a move, so an untracked move has to start tracking too. That is why the leftover-fingers state needs its own flag: without it, a move from a remaining finger would look just like a takeover.

The last piece is highlightLetter during a touch. The contact list probably scrolls in response to onShowLetter, and that scrolling probably leads back to highlightLetter. Today such a call moves the highlight away from the finger at once, and while the finger rests on its letter the early return means nothing moves it back. I hold the most recent request and apply it when the touch ends. If the finger reaches another letter first, the held request belongs to the previous letter and is dropped. Between touches highlightLetter still acts immediately, and it never calls the listener.

Order matters in two spots. The held highlight is cleared before onShowLetter runs, so a request made from inside that callback survives. At the end of a touch, the tracked finger, the current letter and the held highlight are all reset before onHideLetter runs, so a highlightLetter call made there takes effect straight away. The final up still selects its letter before hiding, and a cancel still hides without selecting. A cancel that arrives when nothing is tracked no longer produces a hide, which seems right because there is no touch to close.

Tests should pin down the call sequence as well as the index. Two taps on the same row should give show, hide, show, hide, with an outside highlight in between and without one. A height that leaves a remainder should map its bottom pixel to the last letter, and positions above and below the strip should give the end letters. A strip one pixel high should not throw. With two fingers down, lifting the first should give exactly one hide and no further letters. A highlight requested mid-touch should appear only after the lift, and should not appear if the finger has moved to another letter. The signatures of highlightLetter, setOnShowLetter and the listener interface stay the same, so the fragment and the binding that holds the strip need no adjustment to compile.

@@ -2,8 +2,9 @@
  * Draws a vertical strip of index letters from ContactsViewModel.LETTERS and turns touches on it
  * into letter selections. Each row shows one letter with a toggle that highlights the selected
  * row. The touch handler maps the finger's Y position to a row, moves the highlight and reports
- * the letter to an OnShowLetterListener. It tells the listener to hide when the gesture ends.
- * highlightLetter lets outside code move the highlight without telling the listener.
+ * the letter to an OnShowLetterListener. Only the first finger of a touch counts, and the listener
+ * is told to hide when that finger lifts or the touch is cancelled. highlightLetter lets outside
+ * code move the highlight without telling the listener; during a touch the move waits for its end.
  */
 package com.fenvolio.launcher.phone.contact;
 
@@ -25,16 +26,34 @@
 import app.ui.observable.ObservableToggle;
 
 public class ContactIndexListView extends RecyclerView {
+    /**
+     * Stands for "no letter"; no real index can equal it.
+     */
+    private static final int NO_LETTER = Integer.MIN_VALUE;
+    /**
+     * Stands for "no finger"; pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
     private AlphaAdapter adapter;
     /**
-     * Starts at a value no real index can equal, so the first touch always selects.
-     */
-    private int currentIndex = Integer.MIN_VALUE;
+     * Letter last reported in the current touch. It returns to NO_LETTER when the touch ends, so
+     * the next touch always reports its first letter.
+     */
+    private int currentIndex = NO_LETTER;
     private OnShowLetterListener listener;
     /**
-     * Height of one letter row; it is known only after the first size change.
-     */
-    private int letterHeight;
+     * Id of the finger that moves the selection, or NO_POINTER while none is tracked.
+     */
+    private int trackedPointerId = NO_POINTER;
+    /**
+     * True when the tracked finger has lifted but others are still down; those select nothing.
+     */
+    private boolean ignoringRemainingFingers;
+    /**
+     * Highlight requested by outside code during a touch, applied when the touch ends.
+     */
+    private int pendingHighlight = NO_LETTER;
 
     private class AlphaAdapter extends RecyclerView.Adapter<AlphaAdapter.ViewHolder> {
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -106,22 +125,17 @@
     }
 
     /**
-     * Touches that stay on the same letter return early, so the listener hears each letter only
-     * when it changes.
+     * A finger that stays on the same letter returns early, so within one touch the listener hears
+     * a letter only when it changes. The index comes from letterIndexAt and is already clamped.
      */
     private void selectLetter(int index) {
         if (currentIndex == index) {
             return;
         }
-        // The index is clamped to 0..SHARP_INDEX before it is stored and reported.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index > ContactsViewModel.SHARP_INDEX) {
-            index = ContactsViewModel.SHARP_INDEX;
-        }
 
         currentIndex = index;
+        // A highlight still waiting here was requested for the previous letter.
+        pendingHighlight = NO_LETTER;
         adapter.setSelectedIndex(index);
 
         // The listener is called without a null check, so setOnShowLetter must run before touches
@@ -143,45 +157,118 @@
     }
 
     public void highlightLetter(int index) {
-        // Changes only the adapter highlight; currentIndex and the listener are left as they were.
+        // Never calls the listener. While a finger is tracked its letter keeps the highlight, so
+        // the latest request is held back until the touch ends.
+        if (trackedPointerId != NO_POINTER) {
+            pendingHighlight = index;
+            return;
+        }
         setupAdapter();
         adapter.setSelectedIndex(index);
     }
 
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // For example, a view 520 pixels high with 26 letters gives 20-pixel rows.
-        letterHeight = getMeasuredHeight() / ContactsViewModel.LETTERS.length;
+    /**
+     * Maps a Y position to a letter by its share of the height inside the padding. Positions past
+     * either end give the first or last letter. Returns NO_LETTER when there is no height to share.
+     */
+    private int letterIndexAt(float y) {
+        int stripHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (stripHeight <= 0) {
+            return NO_LETTER;
+        }
+        // Multiplying first leaves no dead pixels at the bottom: with 26 letters in 530 pixels,
+        // Y = 525 gives index 25.
+        int letterCount = ContactsViewModel.LETTERS.length;
+        int index = (int) ((y - getPaddingTop()) * letterCount / stripHeight);
+        int lastIndex = Math.min(ContactsViewModel.SHARP_INDEX, letterCount - 1);
+        return Math.max(0, Math.min(index, lastIndex));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        if (action != MotionEvent.ACTION_CANCEL) {
-            // Integer division picks the row: with 20-pixel rows, Y = 65 gives index 3. Every
-            // action except cancel selects, including the final up.
-            int index = (int) event.getY() / letterHeight;
-            if (index >= 0 && index < ContactsViewModel.LETTERS.length) {
-                selectLetter(index);
-            }
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            listener.onHideLetter();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A move comes first when this view takes over a touch that a row had handled.
+                if (trackedPointerId == NO_POINTER && !ignoringRemainingFingers) {
+                    startTracking(event);
+                }
+                followFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == trackedPointerId) {
+                    followFinger(event);
+                    ignoringRemainingFingers = true;
+                    endTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The final up still selects; a cancel does not.
+                followFinger(event);
+                ignoringRemainingFingers = false;
+                endTracking();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                ignoringRemainingFingers = false;
+                endTracking();
+                break;
         }
         // Consuming every event keeps the following move and up events coming to this view.
         return true;
     }
 
+    private void startTracking(MotionEvent event) {
+        trackedPointerId = event.getPointerId(0);
+        currentIndex = NO_LETTER;
+        ignoringRemainingFingers = false;
+    }
+
+    private void followFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(trackedPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int index = letterIndexAt(event.getY(pointerIndex));
+        if (index != NO_LETTER) {
+            selectLetter(index);
+        }
+    }
+
+    /**
+     * Resets the touch state before calling the listener, so a highlightLetter call made from
+     * onHideLetter takes effect at once.
+     */
+    private void endTracking() {
+        if (trackedPointerId == NO_POINTER) {
+            return;
+        }
+        int highlight = pendingHighlight;
+        trackedPointerId = NO_POINTER;
+        currentIndex = NO_LETTER;
+        pendingHighlight = NO_LETTER;
+        if (highlight != NO_LETTER) {
+            adapter.setSelectedIndex(highlight);
+        }
+        listener.onHideLetter();
+    }
+
     public void setOnShowLetter(OnShowLetterListener listener) {
         this.listener = listener;
     }
 
     public interface OnShowLetterListener {
+        /**
+         * Called for the first letter of every touch and again each time the letter changes.
+         */
         void onShowLetter(String letter, int position);
 
+        /**
+         * Called once per touch, when the tracked finger lifts or the touch is cancelled.
+         */
         void onHideLetter();
     }
 }
